A field with activators is switched on as soon as any single one of them evaluates true. There is no way to say that a field should only be filled when several conditions hold together. Today such a field is produced whenever one condition matches, and the fixed-width record then carries a value that should have been blanks. Fields should be able to require that every activator holds before they process, while the current behaviour stays the default for every existing field. The package's field construction code should be able to choose the mode per field.

Right now `makeInstanceField` walks the `activators_` Vector with an `inactive` flag that starts true. It clears the flag on the first activator whose `evaluate` returns true, and the loop stops there because the while condition also tests `inactive`. If the flag is still true after the loop, the method returns a `ConstantFieldInstance` built from `getPaddingString("")`, which is a run of blanks as long as the field. Otherwise it delegates to `childMakeInstanceField`. The comment on the loop states the rule plainly: the field is active as soon as one activator evaluates true.

That rule is a fixed OR. A field that should appear only when, for example, a record type and a status both match cannot be expressed. Any one of them matching is enough to switch it on. Nothing in the class lets a caller choose otherwise, and `setActivators` only stores the Vector. The gap is in how the activators are combined, not in the activators themselves.

I want a per-field mode that says whether every activator must evaluate true. It lives next to `activators_` as a private boolean, `requireAllActivators_`, defaulting to false. A package-private setter `setRequireAllActivators` goes beside `setActivators`. The factory already calls `setActivators(protoField.activators_)` at package level, so a package-private setter fits that pattern, and the factory can later pass the mode the same way. I also add a package-private `requiresAllActivators` accessor so package code, and tests, can read back what was set. Nothing public changes, and `makeInstanceField` and `childMakeInstanceField` keep their signatures.

The evaluation moves out of `makeInstanceField` into a private `isActive(absoluteAttributes, relativeAttributes)`. Each activator result is read once. In the default mode the method returns true on the first match. In the all mode it returns false on the first failure. If the loop runs out, every activator was evaluated. In any-mode that means none matched, and in all-mode it means none failed. So the fall-through result is simply `requireAllActivators_`. That keeps the method short and symmetric, and it keeps the short-circuit the present loop already has.

Keeping the short-circuit matters more than it looks. Activators receive the live attribute maps, and an activator may well be costly or sensitive to order. In the default mode the new loop stops exactly where the old one stopped, after the first true result, with the same activators evaluated in the same order. Existing field definitions therefore see no difference at all, not even in how many times `evaluate` is called. In the all mode the loop stops at the first false, which is the natural mirror.

I considered two alternatives and rejected them. The first is a general boolean expression tree over activators. Nothing in this class suggests that need, and it would reach into how activators are defined, which is not this file's business. The second is an inverting "negate" flag per field. It covers a different need and still leaves AND unexpressible. A single any/all switch covers the missing case with the least surface.

The guard around the evaluation stays as it is: `activators_ != null && !activators_.isEmpty()`. A field with no activators is always active in both modes. That is the behaviour today. It is also what a vacuous "all of none" would give, so there is no ambiguity for the all mode on an empty Vector, and `isActive` is never called in that case. The blank padding on inactivity also stays exactly as it is, built from `getPaddingString("")` with the default space, so the fixed column layout of the record is preserved regardless of mode.

Here is an example with two activators, where the first evaluates true and the second false. Under the present lines the loop clears `inactive` after the first one, never evaluates the second, and calls `childMakeInstanceField`. Under the new lines with the default mode, `isActive` returns true after the first one, again without evaluating the second, and the subclass runs. With `setRequireAllActivators(true)`, the first result does not end the loop and the second returns false. For a field of length 5, `makeInstanceField` then returns a `ConstantFieldInstance` of five blanks.

Here is a second example in the all mode where the first activator is false and the second true. Evaluation stops after the first, the second is never consulted, and the field yields blanks. If both are true, both are evaluated, the loop ends, and the method returns `requireAllActivators_`, which is true, so the subclass runs.

The mode is read at call time rather than captured anywhere, just as `activators_` is. Switching the mode after construction therefore affects the next record instance. That is consistent with the existing note that `setActivators` keeps the given Vector itself. Nested fields like the one the radio-button field delegates to call `makeInstanceField` on their own Field object, so each carries its own mode independently of its container.

Comments need adjusting so they stay true. The inline comment "the field is active as soon as one activator evaluates true" is only true of the default mode now. It becomes a comment describing both modes, and the detailed rule moves to the javadoc of `isActive`. The javadoc of `activators_` says the Vector determines whether the field processes or returns blanks. It gains a sentence pointing to the mode that decides how the activators are combined. The javadoc of `makeInstanceField` gets a short paragraph on activation so a reader of the public entry point learns that blanks can come from either mode. The comment on `childMakeInstanceField` ("only when the field is active or has no activators") remains accurate as written.

Other work probably follows outside this file. The factory that builds fields from proto definitions will need a way to carry the mode from the definition and call the new setter, likely next to its `setActivators` call. That wiring still has to be checked and is not part of this change. Until then every field keeps the default, so behaviour across the program is unchanged.

A test should pin down several things. Every combination of two activators gives the same activation in the default mode as before. The all mode gives blanks of exactly `length()` characters unless every activator is true. In both modes, evaluation stops at the deciding activator; a counting stub activator can show that the second is never evaluated in the true-then-false default case and in the false-then-true all case. A field with no activators, or with an empty Vector, still reaches `childMakeInstanceField` in both modes. Finally, `requiresAllActivators` reflects the last value passed to the setter and is false on a freshly constructed field.

@@ -91,6 +91,9 @@
 	 *  perform operations on the DataRecord itself, accomidate out of order processing (fields comming after them), or serialize another
 	 *  record right into a different Stream for multi-line records), the attribute values calculated so far for this Record and the
 	 *  relative attribute values calculated so far for the Field (for processing information needed for Fields contained in this one).
+	 * <p>If the Field has activators, they decide first whether the Field processes at all. By default one activator evaluating
+	 *  true is enough; when all activators are required, every one of them must evaluate true. An inactive Field returns blanks
+	 *  to its full length.
 	 * @param parentDataRecordInstance a DataRecordInstance to calculate values from
 	 * @param recordKey a String containing the record key (if it can be determined)
 	 * @param absoluteAttributes a HashMap of absolute attributes or null
@@ -98,22 +101,38 @@
 	 * @return a FieldInstance for this Field
 	 */
 	public final FieldInstance makeInstanceField(DataRecordInstance parentDataRecordInstance, String recordKey, HashMap absoluteAttributes, HashMap relativeAttributes) {
-		//the field is active as soon as one activator evaluates true
+		//a field without activators is always active; otherwise the activation mode decides whether
+		//one true activator is enough or every activator has to evaluate true
 		if (activators_ != null && !activators_.isEmpty()) {
-			boolean inactive=true;
-			Iterator activatorIt=activators_.iterator();
-			while (activatorIt.hasNext() && inactive) {
-				Activator curr=(Activator)activatorIt.next();
-				if (curr.evaluate(absoluteAttributes, relativeAttributes)) inactive=false;
-			}
-			// No activator matched, so the field emits blanks of its full length. The record keeps
-			// its fixed column layout, and childMakeInstanceField is never called.
-			if (inactive) {
+			// The activators do not allow processing, so the field emits blanks of its full length.
+			// The record keeps its fixed column layout, and childMakeInstanceField is never called.
+			if (!isActive(absoluteAttributes, relativeAttributes)) {
 				String paddingStr = getPaddingString("");
 				return new ConstantFieldInstance(paddingStr);
 			}
 		}
 		return childMakeInstanceField(parentDataRecordInstance,recordKey,absoluteAttributes,relativeAttributes);
+	}
+	/**
+	 * Evaluates the activators of this Field against the attributes calculated so far.
+	 * <p>In the default mode the Field is active as soon as one activator evaluates true, and the
+	 * remaining activators are not evaluated. When all activators are required, the Field is active
+	 * only if every activator evaluates true, and evaluation stops at the first one that is false.
+	 * Activators are evaluated in the order of the activators_ vector. Only called with a non-empty vector.
+	 * @param absoluteAttributes a HashMap of absolute attributes or null
+	 * @param relativeAttributes a HashMap of relative attributes or null
+	 * @return true if the Field should process, false if it should return blanks
+	 */
+	private boolean isActive(HashMap absoluteAttributes, HashMap relativeAttributes) {
+		Iterator activatorIt=activators_.iterator();
+		while (activatorIt.hasNext()) {
+			Activator curr=(Activator)activatorIt.next();
+			boolean matched=curr.evaluate(absoluteAttributes, relativeAttributes);
+			if (requireAllActivators_ && !matched) return false;
+			if (!requireAllActivators_ && matched) return true;
+		}
+		// Every activator was evaluated: when all are required none was false, otherwise none was true.
+		return requireAllActivators_;
 	}
 	/**
 	 * Subclasses run only when the field is active or has no activators. Either attribute map may
@@ -122,6 +141,7 @@
 	public abstract FieldInstance childMakeInstanceField(DataRecordInstance parentDataRecordInstance, String recordKey, HashMap absoluteAttributes, HashMap relativeAttributes);
 	/** 
 	 * A contained Vector of Activator objects, determining if the field should process or return blanks.
+	 * <p>Whether one or all of them must evaluate true is set by requireAllActivators_.
 	 */
 	private Vector activators_ = null;
 	/** 
@@ -131,4 +151,22 @@
 		// Keeps the given Vector itself, so later changes to it change this field's activation.
 		this.activators_ = activators;
 	}
+	/** 
+	 * Whether every activator must evaluate true for the field to process.
+	 * <p>False by default, so one activator evaluating true is enough to activate the field.
+	 */
+	private boolean requireAllActivators_ = false;
+	/** 
+	 * A method to choose how the activators_ vector is combined.
+	 * @param requireAll true if every activator must evaluate true, false if one is enough
+	 */
+	void setRequireAllActivators(boolean requireAll) {
+		this.requireAllActivators_ = requireAll;
+	}
+	/** 
+	 * @return true if every activator must evaluate true for this field to process
+	 */
+	boolean requiresAllActivators() {
+		return requireAllActivators_;
+	}
 }
